The order list can only be narrowed by typing a search term. Someone who wants just the orders still waiting for approval, or just the rejected ones, has to scroll through everything and read each row. Let a screen limit the list to pending, approved or rejected orders, or show all of them again. The limit should combine with the current search, survive later searches, and work even where the status text is hidden. The row count reported when a search finishes should match the rows shown. Screens that never set a limit must behave as they do today.

The adapter has one way to narrow what it shows. A search term goes through getFilter, the worker matches it against allItems, and publishResults puts the outcome straight into items, which is the list that getCount, getItem and getView read. Nothing in the fields records an approval state to limit by, so a screen that wants only pending orders would have to build its own list and a new adapter, and would lose the current search in the process.

The obvious place to add a status check is performFiltering, beside the term check, with a re-run of the filter whenever the status changes. I decide against that because of the search term. To re-run the filter I need the term in force, and callers start searches directly through adapter.getFilter().filter(query), as the order list activity does. Filter.filter is final on the platform class, so the adapter cannot record the term at the moment a search is requested.

Recording the term in publishResults looks like a way out but leaves a gap. If the user types a term and then picks a status before the search has been published, the remembered term is the older one. Starting a filter run with it can also discard the queued request, so the newer term would simply be lost. That is a timing fault that is hard to reproduce and annoying to meet.

So I split the work into two stages. The text search stays on the worker and still runs over allItems. Its result goes into a new list, searchedItems, and the status limit is then applied to that list to produce items. Changing the status needs no term at all, because the rows that match the latest published search are already at hand. If a search is still running when the status changes, its result arrives later and passes through the same second stage with the new status.

This also keeps the threading simple. setStatusFilter and publishResults both belong on the UI thread, so statusFilter, searchedItems and items are read and written there only, and nothing needs to be volatile or locked. The cost is one pass over the search result on the UI thread, reading one field per order, which is small for a list a person scrolls through. The setter's comment states the thread requirement, since the method ends in notifyDataSetChanged.

The states follow the nullable value of getApproved: null is pending, true is approved and false is rejected. I expect the row label is chosen by the same reading, and that is worth confirming, because a row labelled pending that vanishes under the pending limit would be confusing. The test lives in the enum itself, so the mapping is written once for the filter. It depends only on the order and not on hideStatus, so it works for the order list activity, which calls setHideStatus(true).

Take five orders: A pending, B approved, C rejected, D approved, E pending, and a term that matches A, B and D. Under the present lines publishResults sets items to A, B, D and there is no further step. Under the new lines searchedItems becomes A, B, D, and with APPROVED chosen items becomes B, D. Choosing PENDING next gives just A without a new search, and choosing ALL gives A, B, D again. If the term is then cleared while APPROVED is in force, searchedItems is allItems and items is still B, D.

The default has to be invisible. With ALL, applyStatusFilter assigns searchedItems to items without copying, so an empty term still ends with items being allItems itself, the same list object the constructor received when it is not null. That identity matters if a caller adds to its own list and then notifies the adapter. With a specific status, items is a separate list and such additions stay out until the limit or a search is applied again, which is also how a non-empty search term already behaves, since it yields a new list.

The count in FilterResults needs attention as well. The platform hands results.count to a filter listener after publishResults returns, and performFiltering sets it before any status is considered. In the example a listener would hear 3 while two rows are on screen. Setting results.count to items.size() at the end of publishResults corrects that. With ALL the value is the same as before, because the count already equals the size of the published list.

Some edges are settled by the same few lines. A null argument to setStatusFilter is taken as ALL, so clearing the limit cannot leave the adapter with a null state. A null entry in the list matches ALL, as it does now with an empty term, but none of the three specific states. A null results.values becomes an empty list before the second stage, so the loop never sees null. The constructor sets searchedItems after its own null fallback, so a status can be chosen before any search has run.

Several comments would become false and have to follow. The header speaks of two lists and of the filter swapping items, the comment on items says publishResults replaces it with allItems or a filtered list, and the one in performFiltering says an empty term restores allItems. Each now has to mention the second stage. The constructor signature and the existing public methods stay as they are, so the calls in the order list activity compile and give the same rows.

A test should pin down the combination rather than each half. It should build the five orders above, publish a search, switch through every state, and check getCount and getItem(0) each time, since getItem must return the order at the visible position. It should also choose a status first and search second, to show the limit survives, and check the count a listener receives. A last case should confirm that an adapter whose status is never set returns the same rows for an empty and a non-empty term as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of order rows, each built from one FenroBexListDto, with customer,
- * distributor, creator, date, approval status and total. The adapter keeps two lists: allItems,
- * the full set given to the constructor, and items, the visible subset that getCount, getItem and
- * getView read. A search term goes through getFilter, whose filter matches against allItems off
- * the UI thread, then swaps items and calls notifyDataSetChanged. setHideStatus takes effect the
- * next time rows are bound, because getView reads hideStatus on every bind.
+ * distributor, creator, date, approval status and total. The adapter keeps three lists: allItems,
+ * the full set given to the constructor, searchedItems, the rows matching the latest search, and
+ * items, the visible subset that getCount, getItem and getView read. A search term goes through
+ * getFilter, whose filter matches against allItems off the UI thread, then swaps searchedItems.
+ * setStatusFilter narrows searchedItems by approval state. Both paths rebuild items and call
+ * notifyDataSetChanged. setHideStatus takes effect the next time rows are bound, because getView
+ * reads hideStatus on every bind.
  */
 package app.order2;
 
@@ -30,8 +32,8 @@
     boolean compact = false;
     private LayoutInflater inflater;
     /**
-     * Rows currently shown. publishResults replaces it with either allItems itself or a new
-     * filtered list, and it is never null after construction.
+     * Rows currently shown. applyStatusFilter replaces it with either searchedItems itself or a
+     * new list narrowed by status, and it is never null after construction.
      */
     private List<FenroBexListDto> items;
     /**
@@ -39,6 +41,12 @@
      * the full set rather than over the previous result.
      */
     private List<FenroBexListDto> allItems;
+    /**
+     * Rows matching the latest published search, before the status filter. Kept apart from items
+     * so that a status change needs no new search. Only touched on the UI thread.
+     */
+    private List<FenroBexListDto> searchedItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
     private FenroBexListFilter orderFilter;
     private boolean hideStatus = false;
@@ -56,6 +64,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null input becomes one shared empty list, so getCount and the filter never see null.
         if (this.items == null) this.allItems = this.items = new ArrayList<>();
+        this.searchedItems = this.items;
     }
 
     @Override
@@ -65,6 +74,30 @@
 
     public void setHideStatus(boolean hideStatus) {
         this.hideStatus = hideStatus;
+    }
+
+    /**
+     * Limits the list to orders in one approval state, on top of the current search. The limit
+     * stays in force for later searches, and null means ALL. Call it on the UI thread, because it
+     * swaps items and redraws the list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            // The list itself rather than a copy, so an unlimited list still shows allItems.
+            items = searchedItems;
+        } else {
+            List<FenroBexListDto> filtered = new ArrayList<>();
+            for (FenroBexListDto item : searchedItems) {
+                if (statusFilter.matches(item)) filtered.add(item);
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +197,21 @@
         return view;
     }
 
+    /**
+     * Approval states the list can be limited to. A null getApproved counts as pending, true as
+     * approved and false as rejected.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, APPROVED, REJECTED;
+
+        boolean matches(FenroBexListDto order) {
+            if (this == ALL) return true;
+            if (order == null) return false;
+            if (order.getApproved() == null) return this == PENDING;
+            return this == (order.getApproved() ? APPROVED : REJECTED);
+        }
+    }
+
     class FenroBexListHolder {
         TextView distributorText;
         TextView customerText;
@@ -209,7 +257,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchTerm) {
             FilterResults results = new FilterResults();
-            // A null or empty term restores allItems itself rather than a copy.
+            // A null or empty term yields allItems itself rather than a copy. The status filter is
+            // applied afterwards, in publishResults.
             if (searchTerm == null || searchTerm.length() == 0) {
                 results.values = allItems;
                 results.count = allItems.size();
@@ -226,11 +275,13 @@
 
         @Override
         protected void publishResults(CharSequence searchTerm, FilterResults results) {
-            // Runs on the UI thread after performFiltering and replaces the list getView reads; a
-            // null value falls back to an empty list.
-            items = (List<FenroBexListDto>) results.values;
-            if (items == null) items = new ArrayList<>();
-            notifyDataSetChanged();
+            // Runs on the UI thread after performFiltering and rebuilds the list getView reads from
+            // the new search result; a null value falls back to an empty list.
+            searchedItems = (List<FenroBexListDto>) results.values;
+            if (searchedItems == null) searchedItems = new ArrayList<>();
+            applyStatusFilter();
+            // A filter listener is given this count next, so it has to match the visible rows.
+            results.count = items.size();
         }
     }
 }
